The anonymous callback inside the group-pack creation step does not use the task's own state directly. It reaches it through three public static helpers that take the task as an argument and are called with `GroupPackTransferTask.this`. One of them, `getPendingDeviceIds`, actually returns the error message list. The empty-list check in `startTransfer` is also written in a roundabout way. All of this makes a short class harder to read and makes the error path look as if it touched pending devices.

The code should say plainly what it does, with the same behaviour. The static helpers must keep working for any outside code that calls them.

When the cloud call finishes, the callback in `createGroupPack` does three things with the task's state. On success it stores the converted pack through `GroupPackTransferTask.applyGroupPack(GroupPackTransferTask.this, ...)`. On error it appends to a list obtained through `GroupPackTransferTask.getPendingDeviceIds(GroupPackTransferTask.this)`. It then notifies the listener obtained through `GroupPackTransferTask.getTransferListener(GroupPackTransferTask.this)`. Each static helper only returns or forwards to a member of the task: `task.transferListener`, `task.errorMsgs` and `task.propagateGroupPack(result)`. This is the shape of a hand-rolled accessor. It is not needed here, because an anonymous class inside an instance method can use the enclosing instance's members directly. The same callback already calls `logEvent(...)` and `getParent()` unqualified.

The naming makes this worse. `getPendingDeviceIds` hands back `errorMsgs`, and the callback adds `"errorMsg:" + errorMsg` to it. Someone reading only the `onError` body would think a failure message is stored as a pending device id. Writing `errorMsgs.add(...)` says what actually happens.

I will have the callback use the members directly: `propagateGroupPack(...)` in `onSuccess`, and `errorMsgs.add(...)` and `transferListener.onError(...)` in `onError`. I considered the heavier option of turning the callback into a named inner class. That would not remove the indirection, only move it. Plain member access matches how the rest of the callback is already written. `ITuyaResultCallback` is an interface, so the anonymous class brings no instance fields that could shadow `transferListener` or `errorMsgs`. The names resolve to the enclosing task exactly as the helpers did.

The static helpers themselves have to stay. They are public, and code elsewhere in the package may call them. I keep their signatures and bodies unchanged, including the raw `List` return of `getPendingDeviceIds`. I mark all three `@Deprecated` and add a short doc comment to each that states what they really return or forward. For `getPendingDeviceIds` that means saying it is the error message list. The annotation only adds a compiler warning for outside callers. Nothing they get back changes.

The fourth place is the guard in `startTransfer`. `devIds.size() <= 0` can only be true at zero for a well-behaved list, so `devIds.isEmpty()` says the same thing directly. It still short-circuits after the null test. The order around it stays as the comment describes: `onTransferStateChanged(20)` fires first, then the method returns 2 for a null or empty list. For an empty list the result is state 20 reported and 2 returned, both before and after. For `["d1"]` the state is reported, creation starts, and 0 is returned, as now.

On the error path, take `onError("E1", "timeout")`. Today `errorMsgs` gains `"errorMsg:timeout"` and the listener receives `onError("timeout", "E1")`. After the change it is the same entry, the same call, the same argument order and the same sequence. The comment about message-first order stays true. On the success path, `toGroupPackBeanExt(result)` is still called twice. One copy goes to `propagateGroupPack` before `logEvent` and `getParent().process(groupPackBean)` run, so the comment about separately built objects and the parent seeing a stored pack remains accurate. I deliberately do not merge the two conversions, because that would change which object the task and the parent share.

There is one accessibility point to check. The helpers already read `transferListener` and `errorMsgs` and call `propagateGroupPack` from this class. Those members are therefore probably protected or package-private in `GroupPackTask`. Either way they are reachable from an anonymous class nested in this subclass in the same package, so the direct references should compile wherever the helpers do.

A test should pin down the observable contract, which does not change. For null, an empty list and a one-element list, it should check that state 20 is reported and that the method returns 2, 2 and 0. With a stubbed model it should also check that a failure adds `"errorMsg:" + message` to `errorMsgs` and calls the listener with message first and code second. A success should leave the task holding the pack before the parent's `process` is invoked. Finally, it should check that the three static helpers still return or forward the same members.

@@ -48,7 +48,7 @@
         LightingLoggerHelper.input(logParams, devIds);
         // Reported before the empty check, so even an empty list produces this state change.
         transferListener.onTransferStateChanged(20);
-        if (devIds == null || devIds.size() <= 0) {
+        if (devIds == null || devIds.isEmpty()) {
             return 2;
         }
 
@@ -69,7 +69,7 @@
                 // Applied before the parent runs, so the parent's processing sees this task
                 // already holding the pack; the object stored here and the one passed on are built
                 // separately from the same result.
-                GroupPackTransferTask.applyGroupPack(GroupPackTransferTask.this, GroupPackUtils.toGroupPackBeanExt(result));
+                propagateGroupPack(GroupPackUtils.toGroupPackBeanExt(result));
 
                 logEvent("ty_XKqpYQmSA70qKi3rG7WZamHxYF3cOK5o");
                 getParent().process(groupPackBean);
@@ -77,21 +77,42 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                GroupPackTransferTask.getPendingDeviceIds(GroupPackTransferTask.this).add("errorMsg:" + errorMsg);
+                errorMsgs.add("errorMsg:" + errorMsg);
                 // The message is passed first and the code second.
-                GroupPackTransferTask.getTransferListener(GroupPackTransferTask.this).onError(errorMsg, errorCode);
+                transferListener.onError(errorMsg, errorCode);
             }
         });
     }
 
+    /**
+     * Returns the transfer listener of the given task.
+     *
+     * @deprecated kept for existing callers only; code inside the task uses
+     * {@code transferListener} directly.
+     */
+    @Deprecated
     public static IDeviceTransferListener getTransferListener(GroupPackTransferTask task) {
         return task.transferListener;
     }
 
+    /**
+     * Returns the error message list of the given task, despite the name.
+     *
+     * @deprecated kept for existing callers only; code inside the task uses
+     * {@code errorMsgs} directly.
+     */
+    @Deprecated
     public static List getPendingDeviceIds(GroupPackTransferTask task) {
         return task.errorMsgs;
     }
 
+    /**
+     * Hands the pack to {@code propagateGroupPack} of the given task.
+     *
+     * @deprecated kept for existing callers only; code inside the task calls
+     * {@code propagateGroupPack} directly.
+     */
+    @Deprecated
     public static void applyGroupPack(GroupPackTransferTask task, GroupPackBeanExt result) {
         task.propagateGroupPack(result);
     }
